When a teacher test goes wrong inside the driver helpers, the failure rarely says what was missing. A screen that starts an intent without a component is reported as having started null. A popup without the requested text, an event with no box in the week view, or a map listener that was never set ends in a bare exception or a null that breaks later. Waits do not say what they were waiting for. Every such failure should name what was expected and, where there is something to show, what was found instead. Tests that pass today must keep passing unchanged.

These helpers sit between the tests and the app, so most broken screens surface here first. Their job is to move the app to a certain state, and when that fails the reader needs to know which state was missing. At present only `next` makes an attempt at this, with a `check` that prints the class that was started. Everything else relies on whatever exception the collection, the cast or the wait happens to produce.

Even `next` is ambiguous. Its message reads `i?.component?.className`, which is null in two different cases: nothing was started, or an intent without a component was started, such as one that opens the dialler. Suppose the moon tab wrongly starts a dial intent instead of `CooperativeStationActivity`. The present text begins with "started null", exactly as it would if the tap had done nothing. I want these two cases apart, because the first points to a dead click listener and the second to a wrong intent.

With the new lines, a null intent fails with "MainActivity started nothing, expected" followed by the class name. A dial intent gets past that first check and then fails the comparison, and the message prints the intent itself, including its action. The comparison of `component?.className` with `cls.name` is unchanged, so an intent that is accepted today is still accepted and returned.

The waits are the larger gap. `moonTab` waits for `mData` and `mTypeList` together, so a failure cannot tell which of the two never arrived. `stations` waits for two fragments and then for one row, and neither wait carries a description. `waitUntil` is defined elsewhere and probably throws when its time is up, but its signature and its timeout are shared with other tests, so I prefer not to change it for the sake of these messages.

Instead I put a small private function, `awaitNamed`, around it. It takes a description, a lambda that reports the current state, and the condition. It catches whatever `waitUntil` throws, keeps it as the cause, and throws an `IllegalStateException` with the description and the state. It also evaluates the condition once more when `waitUntil` returns normally, so the message appears even if the wait gives up without throwing. That second evaluation is safe because all the conditions here only read state.

One edge case needs care in that function. If the condition throws, for example because a binding is not ready, then the state lambda may throw for the same reason and replace the original failure. I therefore run the state lambda inside `runCatching` and print its exception in place of the state. The cause of the wait survives in either case, and the state is only computed on failure, so a passing test pays nothing for it.

Fragment lookup has the same shape in `moonTab` and in `stations`: filter the fragment list by type and take the first. In `stations` the wait only counts to two, so two fragments of which neither is a `CooperativeInviteFragment` pass the wait and then end in a `NoSuchElementException` from `first()`. A private `fragmentOn` waits for the type and then returns it, and on failure it lists the class names that are present. I keep the wait for exactly two fragments in front of it, because it is a stricter check than finding one of each type, and I do not want to weaken it.

`fragmentOn` takes the fragment list as a lambda rather than taking a fragment activity as its parameter. That avoids tying this code to a particular fragment library through a new import, and the list is read afresh on each poll. For the invitation row I print the row count together with the adapter. The `rows` property returns an empty list while a loading skeleton stands in, so zero rows alone would not show whether the list is empty or still loading.

For the popups, `shownPopup` now says whether there is no popup at all or one that is not showing. `popupText` currently dereferences the result of `findViewById` directly, so the wrong popup gives a `NullPointerException` without the id. The new version checks the view and prints the resource entry name of the id, which is far easier to recognise than a number. When the view exists, the returned string is the same as today.

`tapEvent` indexes `mEventRects` directly and casts the element. Take a week view with two boxes and a test that calls `tapEvent(2)`. The present line throws an index exception from the list, which says nothing about a week view. The new lines fail with "the week view has no box for event 2 among 2" and then print the boxes. With `tapEvent(1)` both versions pick the second box and tap its centre. A null element goes through the same message instead of a failed cast.

I considered going further there and rejecting a box whose centre lies outside the view. The drawing line uses `maxOf(width, 1)`, which suggests that the view may have no size in some test set-ups, and such a check could then fail tests that are fine today. So I only report a box that does not exist, and I leave its position alone.

`AMap.listener` has three ways to fail: no delegate, no field of the type, and a field that is null. The last one is the most likely, since it means the screen never registered its listener. Because `as L` is unchecked, the null passes straight through and only fails where it is used, for instance when `fixAt` calls `onMyLocationChange`. I give each case its own message. A caller that used a null result to prove that no listener is set would now fail, but the return type never promised such a result, so I accept that.

Callers will notice that the exception type changes to `IllegalStateException` in these failures, which matches what `check` already throws in `next`. No test should depend on the old types, though a quick search for that is worthwhile. To pin the behaviour down, a test could call `tapEvent` past the last box and ask for a listener that was never set, and assert that each message names the index or the listener type. The existing teacher tests cover the successful paths and should pass as they are.

@@ -34,6 +34,28 @@
     loginAs(phone)
 }
 
+/**
+ * Waits until [ready]. When that never comes, fails naming [what] was awaited and what was there
+ * instead ([seen]), with the failure of the wait itself as the cause.
+ */
+private fun awaitNamed(what: String, seen: () -> Any?, ready: () -> Boolean) {
+    val gaveUp = runCatching { waitUntil { ready() } }.exceptionOrNull()
+    if (gaveUp != null || !ready()) {
+        val found = runCatching { seen() }.getOrElse { it }
+        throw IllegalStateException("waited in vain for $what, found $found", gaveUp)
+    }
+}
+
+/** The class names of the things in this list, for a message. */
+private fun List<*>.classNames() = map { it?.javaClass?.simpleName }
+
+/** The [F] among the fragments of [screen] ([all] lists them), once it is there. */
+private inline fun <reified F : Any> fragmentOn(screen: Activity, crossinline all: () -> List<*>): F {
+    val what = "${F::class.java.simpleName} on ${screen.javaClass.simpleName}"
+    awaitNamed(what, { all().classNames() }) { all().any { it is F } }
+    return all().filterIsInstance<F>().first()
+}
+
 /** Opens [cls] as the system does: created, shown and given the window focus. */
 fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
     screen(cls, intent).setup().windowFocusChanged(true).get()
@@ -41,7 +63,8 @@
 /** The intent [from] started last, checked to open [cls]. */
 fun next(from: Activity, cls: Class<*>): Intent {
     val i = shadowOf(from).nextStartedActivity
-    check(i?.component?.className == cls.name) { "started ${i?.component?.className}, not ${cls.name}" }
+    checkNotNull(i) { "${from.javaClass.simpleName} started nothing, expected ${cls.name}" }
+    check(i.component?.className == cls.name) { "${from.javaClass.simpleName} started $i, not ${cls.name}" }
     return i
 }
 
@@ -51,9 +74,10 @@
 /** The app's start for a teacher: the main screen and its moon tab with the dashboard loaded. */
 fun moonTab(): Pair<MainActivity, TeacherMoonFragment> {
     val main = open(MainActivity::class.java)
-    waitUntil { main.supportFragmentManager.fragments.any { it is TeacherMoonFragment } }
-    val moon = main.supportFragmentManager.fragments.filterIsInstance<TeacherMoonFragment>().first()
-    waitUntil { moon.mData != null && moon.mTypeList != null }
+    val moon = fragmentOn<TeacherMoonFragment>(main) { main.supportFragmentManager.fragments }
+    awaitNamed("the dashboard of the moon tab", { "mData=${moon.mData}, mTypeList=${moon.mTypeList}" }) {
+        moon.mData != null && moon.mTypeList != null
+    }
     return main to moon
 }
 
@@ -62,10 +86,14 @@
     val (main, moon) = moonTab()
     moon.mDataBinding.linStation.tap()
     val st = follow(main, CooperativeStationActivity::class.java)
-    waitUntil { st.supportFragmentManager.fragments.size == 2 }
-    val invite = st.supportFragmentManager.fragments.filterIsInstance<CooperativeInviteFragment>().first()
-    waitUntil { invite.rows.size == 1 }
-    return Triple(st, invite, st.supportFragmentManager.fragments.filterIsInstance<CooperativeCompleteFragment>().first())
+    awaitNamed("two fragments on the station screen", { st.supportFragmentManager.fragments.classNames() }) {
+        st.supportFragmentManager.fragments.size == 2
+    }
+    val invite = fragmentOn<CooperativeInviteFragment>(st) { st.supportFragmentManager.fragments }
+    awaitNamed("one invitation", { "${invite.rows.size} rows in ${invite.mDataBinding.recyclerView.adapter}" }) {
+        invite.rows.size == 1
+    }
+    return Triple(st, invite, fragmentOn<CooperativeCompleteFragment>(st) { st.supportFragmentManager.fragments })
 }
 
 /** The rows a list shows (none while its loading skeleton stands in for them). */
@@ -74,11 +102,19 @@
 
 /** The popup showing now. */
 fun shownPopup(): View {
-    waitUntil { popup()?.isShowing == true }
+    awaitNamed("a popup to show", { popup()?.let { "$it, isShowing=${it.isShowing}" } ?: "no popup" }) {
+        popup()?.isShowing == true
+    }
     return popup()!!.contentView
 }
 
-fun popupText(id: Int) = shownPopup().findViewById<TextView>(id).text.toString()
+/** The text of the view [id] in the popup showing now, which must have that view. */
+fun popupText(id: Int): String {
+    val shown = shownPopup()
+    val view: TextView? = shown.findViewById(id)
+    checkNotNull(view) { "the popup showing has no ${shown.resources.getResourceEntryName(id)}" }
+    return view.text.toString()
+}
 
 /**
  * Taps the row [index] of a wheel, as a finger would. Where text has no measured height (Robolectric's
@@ -96,20 +132,30 @@
 /** Taps the box of event [index] of a week view, where the view draws it. */
 fun WeekView.tapEvent(index: Int) {
     draw(Canvas(Bitmap.createBitmap(maxOf(width, 1), maxOf(height, 1), Bitmap.Config.ARGB_8888)))
-    val box = (WeekView::class.java.getDeclaredField("mEventRects").apply { isAccessible = true }.get(this) as List<*>)[index] as RectF
+    val boxes = WeekView::class.java.getDeclaredField("mEventRects").apply { isAccessible = true }.get(this) as List<*>
+    val box = boxes.getOrNull(index) as? RectF
+    checkNotNull(box) { "the week view has no box for event $index among ${boxes.size}: $boxes" }
     val t = SystemClock.uptimeMillis()
     dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, box.centerX(), box.centerY(), 0))
     dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, box.centerX(), box.centerY(), 0))
     tick()
 }
 
-/** The listener of [type] the map keeps inside (AMap hands its listeners to a hidden delegate). */
+/**
+ * The listener of [type] the map keeps inside (AMap hands its listeners to a hidden delegate).
+ * Fails when the screen has set none.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <L> AMap.listener(type: Class<L>): L {
-    val inner = AMap::class.java.declaredFields.first { it.type.name == "com.amap.api.interfaces.IAMap" }.apply { isAccessible = true }.get(this)
-    val f = generateSequence<Class<*>>(inner.javaClass) { it.superclass }.flatMap { it.declaredFields.asSequence() }.first { it.type == type }
+    val inner = AMap::class.java.declaredFields.firstOrNull { it.type.name == "com.amap.api.interfaces.IAMap" }
+        ?.apply { isAccessible = true }?.get(this)
+    checkNotNull(inner) { "the map has no delegate to ask for its ${type.simpleName}" }
+    val f = generateSequence<Class<*>>(inner.javaClass) { it.superclass }.flatMap { it.declaredFields.asSequence() }.firstOrNull { it.type == type }
+    checkNotNull(f) { "${inner.javaClass.name} has no field for a ${type.simpleName}" }
     f.isAccessible = true
-    return f.get(inner) as L
+    val listener = f.get(inner)
+    checkNotNull(listener) { "no ${type.simpleName} is set on the map" }
+    return listener as L
 }
 
 /** The map reporting a location fix at ([lat], [lng]) to the screen. */
